The primary toolbar's background can only be one of two fixed looks today: the plain one or the secondary one, picked by a boolean when the builder is created. A screen that wants its own toolbar background, say a tinted or branded drawable, cannot get one through the config and has no supported way to change the background after the builder exists. Screens need to be able to supply any drawable, or a drawable resource, as the toolbar background. The existing plain and secondary defaults must still apply when nothing else is given.

The builder's constructor resolves the background right away. It calls UiUtils.getDrawable with R.drawable.secondaryactionbarbg when withSecondary is true and R.drawable.actionbarbg otherwise, and stores the result in the background field. The comment there says it outright: no builder method changes it later. Title, listener and both item lists each have a setter. The background is the one value in the config that a caller cannot choose freely. So the feature is to let a builder replace its background with either a Drawable or a drawable resource id.

I am following the pattern the builder already has for the title. There is setTitle for a ready value and setTitleRes, which resolves the resource at once with the builder's context and passes the result on. For the background that becomes setBackground(Drawable) and setBackgroundRes(int). setBackgroundRes resolves with UiUtils.getDrawable(context, res), the same call the constructor already uses, and hands the result to setBackground. The last call wins, just as a later setTitle replaces an earlier setTitleRes.

One alternative would be to turn the withSecondary boolean into a style parameter or add more constructor overloads. That only moves the fixed choice around and still leaves no room for an arbitrary drawable. Another would be a setter on the built config, but the config keeps its other values final apart from the item listener and is meant to be read, not changed. The builder is the right place, and the constructor's signature stays as it is. DeviceRootFragment creates the builder with requireContext() and false, and that keeps working unchanged.

The main edge case is null. The constructor never leaves background null today, so passing null to setToolbarBackground may well be something the toolbar does not expect. I would rather not find that out through a screen. So I treat setBackground(null) as "go back to the default". To do that the builder has to remember the style, so I keep withSecondary in a final field. A small private helper resolves the default from it, and both the constructor and the null case use that helper. That way the constructor and the reset cannot drift apart in which drawable counts as the default.

Here is an example with the present lines. new Builder(context, false).build() yields a config whose getIcon() is the actionbarbg drawable, and a caller has no way to get secondaryactionbarbg without passing true. With the new lines, new Builder(context, false).setBackgroundRes(R.drawable.secondaryactionbarbg).build() yields a config whose getIcon() is the drawable resolved from secondaryactionbarbg. new Builder(context, true).setBackground(null).build() yields a freshly resolved secondaryactionbarbg drawable, not null. A builder that never calls either new method behaves exactly as before, because the constructor still stores the same default.

Another subtlety concerns drawable sharing. setBackground stores the Drawable it is given as is, just as setItems stores the list without copying. If a caller builds several configs from one builder, or passes the same Drawable to several builders, all of those toolbars share one Drawable instance. That matches how the default already behaves when one builder is built twice, since background is resolved once in the constructor. I am not adding mutate or copy logic. I only document that the value is stored as given.

The config getter is still called getIcon, although it carries the background, and CasaFragmentV2 passes it to setToolbarBackground. Renaming it would break that caller, so the name stays. I add a short javadoc saying that it returns the toolbar background, either the constructor default or whatever the builder set. That way the new setters and the getter read as one story.

Several comments become false and need fixing. The constructor comment claims nothing changes the background later. The class header describes the background without mentioning that it can be replaced. The comment in build() should say that the builder's current background is what ends up in the icon field, whether it is the default or a replacement. The values the other getters return stay as they are, and build() still passes the same five arguments in the same order.

For tests, a few cases should be pinned down. A builder with no background calls yields the drawable for its style, for both true and false. setBackground with a specific Drawable makes getIcon return that same instance. setBackgroundRes resolves through the builder's context. Of two successive background calls, the later one wins. setBackground(null) yields the style default rather than null. Each of these can be checked on the built config alone, without a fragment.

The size stays modest. There is one new field, two public setters and one private helper in the builder. The constructor now routes through the helper. There is a javadoc on getIcon, and three comments are corrected. Nothing else in the config or its callers needs to move.

@@ -1,7 +1,9 @@
 /*
  * Describes the primary toolbar: a background drawable, a title, an optional item listener, and
  * the normal and overflow item lists. Builder collects these values, and CasaFragmentV2 reads them
- * through the getters to set up its PrimaryToolbar.
+ * through the getters to set up its PrimaryToolbar. The background defaults to the plain or
+ * secondary style chosen in the Builder constructor and can be replaced with any drawable or
+ * drawable resource.
  */
 package veldenia.ambi.ui.toolbar;
 
@@ -33,6 +35,10 @@
         this.overflowItems = overflowItems;
     }
 
+    /**
+     * Returns the toolbar background: the style default chosen by the Builder constructor, or the
+     * drawable set with setBackground or setBackgroundRes, stored as given.
+     */
     public Drawable getIcon() {
         return this.icon;
     }
@@ -58,6 +64,7 @@
 
     public static class Builder {
         private final Context context;
+        private final boolean withSecondary;
         private Drawable background;
         private ToolbarMenu.OnItemClickListener itemListener;
         private String title;
@@ -66,9 +73,10 @@
 
         public Builder(Context context, boolean withSecondary) {
             this.context = context;
-            // The background is chosen once here: the secondary-style drawable when withSecondary
-            // is true, otherwise the plain one. No builder method changes it later.
-            this.background = UiUtils.getDrawable(context, withSecondary ? R.drawable.secondaryactionbarbg : R.drawable.actionbarbg);
+            this.withSecondary = withSecondary;
+            // The background starts as the secondary-style drawable when withSecondary is true,
+            // otherwise the plain one. setBackground or setBackgroundRes can replace it before build.
+            this.background = defaultBackground();
             // Both lists start empty, so a config built without setItems or setOverflowItems has
             // empty menus rather than null lists. Title and listener stay null unless set.
             this.items = Collections.emptyList();
@@ -80,6 +88,26 @@
             // setTitle replaces it.
             setTitle(context.getString(res));
             return this;
+        }
+
+        /**
+         * Replaces the background chosen by the constructor. The drawable is stored as given, not
+         * copied. Passing null goes back to the default for the style given to the constructor.
+         */
+        public Builder setBackground(Drawable background) {
+            this.background = background != null ? background : defaultBackground();
+            return this;
+        }
+
+        public Builder setBackgroundRes(int res) {
+            // Like setTitleRes, the resource is resolved at once with the builder's context, and a
+            // later setBackground or setBackgroundRes replaces it.
+            setBackground(UiUtils.getDrawable(context, res));
+            return this;
+        }
+
+        private Drawable defaultBackground() {
+            return UiUtils.getDrawable(context, withSecondary ? R.drawable.secondaryactionbarbg : R.drawable.actionbarbg);
         }
 
         public Builder setItemListener(ToolbarMenu.OnItemClickListener itemListener) {
@@ -100,8 +128,8 @@
         }
 
         public PrimaryToolbarConfig build() {
-            // The builder's background becomes the config's icon field, which CasaFragmentV2
-            // passes to setToolbarBackground.
+            // The builder's current background, the style default or a replacement, becomes the
+            // config's icon field, which CasaFragmentV2 passes to setToolbarBackground.
             return new PrimaryToolbarConfig(
                 background,
                 title,
